The plant group table does more work than it needs to, and this grows with the size of the group and the length of the date range. The data type and site name of each series are looked up again on every comparison while the series are sorted into column order, although the data type was already worked out when the series were filtered. The row map also starts small and rehashes over and over as hourly rows arrive. The table should be built with this avoidable work removed, while keeping the same columns, order, headers, rows and errors.

Today columnize walks the group's expanded list and calls getDT(dd, uc) once per member to decide whether it is an hourly elevation or flow series. It then sorts the survivors with DDCmpSiteDt. That comparator calls a.getSite().getDisplayName() and b.getSite().getDisplayName() on every comparison. When the site names tie, it also calls getDT(a, uc) and getDT(b, uc) again. The data type was already known for every element of ts at the moment it was added, so all of the comparator's getDT calls repeat work. getDT takes the user context, so it probably consults the context's data type mapping rather than reading a field, which makes it the costliest thing the sort does.

Collections.sort on objects performs on the order of n log n comparisons. Take a group with 40 hourly elevation and flow members. The filter loop makes 40 getDT calls. The sort then makes a couple of hundred comparisons, and each one that reaches the tie-break costs two more getDT calls. Each comparison also costs two display name lookups. For a plant group most columns share a site with at least one other column, so many comparisons do reach the tie-break. With the change, the same group costs exactly the 40 getDT calls from the filter loop and none during the sort. Each descriptor's site name is fetched once, no matter how many comparisons it takes part in.

The fix I want keeps DDCmpSiteDt and its constructor exactly as they are, because the class is a named member other code could refer to. Inside it I add two IdentityHashMaps, one from descriptor to DT and one from descriptor to site display name. dtOf and siteOf read the maps first and fall back to getDT(dd, uc) or dd.getSite().getDisplayName() only on a miss, storing what they get. compare then uses dtOf and siteOf in place of the direct calls. The ordering logic stays exactly the same: site name, then ELEV before FLOW, then ascending data id.

To avoid even the first lookup during the sort, columnize creates the comparator before the filter loop. Right after ts.add(dd) it calls a small remember(dd, dt) with the DT it has just computed. Sorting then uses that same instance instead of constructing a fresh one at the call site. remember ignores a null DT, so a null never poisons the memo. In the loop it is never null anyway, because only ELEV or FLOW reach that line.

I use IdentityHashMap rather than HashMap for the memo because I do not know how DataDescriptor, or the TimeSeriesIdentifier it comes from, defines equals and hashCode. An identity map is exactly right here: the sort only ever compares the very objects columnize put into ts. Identity hashing is also cheap and cannot call back into anything expensive.

I considered a different approach that the code also suggests: build a list of small key objects holding descriptor, site name and DT, sort those, and copy the descriptors back out. That would work, but it means a second comparator, an unused DDCmpSiteDt, and an extra copy pass. Memoizing inside the existing comparator changes less and keeps one comparator.

The second cost sits in the row map. tableData is created with the default HashMap capacity. addColumn fills it with one entry per distinct sample date. For hourly data over a month, that is hundreds of dates, and the map doubles its table again and again, rehashing every entry each time. The range is known before the map is created: t1 and t2 come from parms. So I size it up front with a small helper, initialRowCapacity. The helper takes the whole hours between t1 and t2 plus one, caps that at 1 << 20 so an absurd range cannot allocate a huge table, and returns hours * 4 / 3 + 1 so that the default load factor of 0.75 is not crossed.

For a 31-day window where t2 is exactly 744 hours after t1, the helper gives 745 hours. 745 * 4 / 3 is 993, so the capacity is 994. HashMap rounds that to a table of 1024, whose resize threshold of 768 is above 745, so the map never rehashes while it fills. Under the current code, the same 745 dates start from a table of 16. They cross the thresholds 12, 24, 48, 96, 192 and 384, which is six full rehashes before the table reaches 1024.

The capacity is only a hint. Dates off the hour boundary, or samples that fall outside the nominal range, simply make the map grow as it does today, and correctness does not depend on the estimate. If either date is null, or t2 is before t1, the helper returns 16, which is the default, so behaviour there matches the current code exactly. I also check that the map is still keyed and iterated the same way: the map type and the convertData2Array call stay as they are, and that call, not insertion order, decides the row layout.

The header label is rebuilt character by character in a StringBuilder with setCharAt. String.replace('_', ' ') produces the identical string in one call and skips the builder when there is no underscore. For "Lake_A_Elev" both give "Lake A Elev". A name with no underscores comes back unchanged in both cases. A null display name throws a NullPointerException in both, caught by the same catch block that wraps it in a WebPageException. The existing comment about underscores stays accurate, and I move it directly above the new line.

Several things must not move. The println of each member's DT stays, and so does the cast and its comment. The exception messages, the null return when no rows arrive, and the order of columns all stay the same. The Javadoc on DDCmpSiteDt still correctly describes the ordering and the ELEV/FLOW assumption in the else branch. I extend it with a sentence saying that the data type and site name are fetched at most once per descriptor and that columnize hands over the types it already computed. The only new import is java.util.IdentityHashMap.

A memo keyed by identity would return stale data if a descriptor's site or type changed during the sort. Nothing in columnize mutates descriptors between filtering and sorting, and the comparator lives only for one call, so that cannot happen. A comparator instance created elsewhere without remember still works; it just fills its memo lazily on the first comparison involving each descriptor. TableChart, which creates this columnizer with the no-argument constructor, is unaffected.

A test should pin the sort result for a group mixing several sites, with elevation and flow at the same site and two elevation series at one site with different data ids. The order must be unchanged, and getDT should be invoked once per hourly elevation or flow member. Another test should show that the header for a name with underscores is unchanged. It should also check that initialRowCapacity returns 994 for a 744-hour span, 16 for reversed or null dates, and the capped value for a range of centuries.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
 This class produces columns of hourly elevation and flow data for the
@@ -48,6 +49,9 @@
 		if (group == null)
 			throw new WebPageException("OPG Plant Group Report: no such group '" + groupName + "'");
 		ArrayList<DataDescriptor> ts = new ArrayList<DataDescriptor>();
+		// The comparator is created up front so that the data type computed here for each kept
+		// series is reused during the sort instead of being looked up again per comparison.
+		DDCmpSiteDt cmp = new DDCmpSiteDt(uc);
 		for(TimeSeriesIdentifier tsid : group.getExpandedList())
 		{
 			// The cast assumes every expanded member is a DataDescriptor; any other type throws
@@ -59,6 +63,7 @@
 			&&  dd.getIntervalCode().equalsIgnoreCase("hour") )
 			{
 				ts.add(dd);
+				cmp.remember(dd, dt);
 			}
 		}
 
@@ -67,12 +72,14 @@
 				"the selected group.");
 
 		// The sort order is the left-to-right column order of the table.
-		Collections.sort(ts, new DDCmpSiteDt(uc));
+		Collections.sort(ts, cmp);
 
 		// Fill the hashmap object that consists of a map of Date objects
 		// to ArrayList<String> objects with one entry per column.
+		// Hourly columns give roughly one row per hour in [t1,t2], so the map is sized for that
+		// many dates up front instead of rehashing repeatedly as rows arrive.
 		HashMap<Date, ArrayList<String> > tableData =
-			new HashMap<Date, ArrayList<String> >();
+			new HashMap<Date, ArrayList<String> >(initialRowCapacity(t1, t2));
 		// Any failure while loading or adding a column is logged and rethrown as a
 		// WebPageException carrying the exception text.
 		try
@@ -86,14 +93,10 @@
 				uc.fillTimeSeries(dataID, t1, t2);
 				CTimeSeries cts = data.getTimeSeries(dataID, null, null);
 
-				StringBuilder headerLabel = 
-					new StringBuilder(cts.getDisplayName());
 				// Underscores become spaces in the header, so "Lake_A_Elev" is shown as "Lake A
 				// Elev".
-				for(int i=0; i<headerLabel.length(); i++)
-					if (headerLabel.charAt(i) == '_')
-						headerLabel.setCharAt(i,' ');
-				addColumn(tableData, headerLabel.toString(), cts, t1, t2);
+				String headerLabel = cts.getDisplayName().replace('_', ' ');
+				addColumn(tableData, headerLabel, cts, t1, t2);
 			}
 		}
 		catch(Exception e)
@@ -111,27 +114,81 @@
 		return convertData2Array(tableData);
 	}
 
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final int MAX_PRESIZED_ROWS = 1 << 20;
+
+	/**
+	 * Returns an initial capacity for the row map large enough to hold one row per hour
+	 * between t1 and t2 without rehashing, capped at MAX_PRESIZED_ROWS rows. Falls back to
+	 * the HashMap default when the range is missing or reversed.
+	 */
+	private static int initialRowCapacity(Date t1, Date t2)
+	{
+		if (t1 == null || t2 == null || t2.before(t1))
+			return 16;
+		long hours = (t2.getTime() - t1.getTime()) / MS_PER_HOUR + 1;
+		if (hours > MAX_PRESIZED_ROWS)
+			hours = MAX_PRESIZED_ROWS;
+		return (int)(hours * 4 / 3) + 1;
+	}
+
 	/**
 	 * Orders by site display name, then elevation before flow, then ascending data id. The else
 	 * branch treats every non-ELEV type as FLOW, which holds only because columnize keeps just
 	 * ELEV and FLOW series.
+	 * The data type and site name of each descriptor are fetched at most once per comparator
+	 * and reused for every comparison; columnize hands over the data types it has already
+	 * computed through remember.
 	 */
 	class DDCmpSiteDt implements Comparator<DataDescriptor>
 	{
 		UserContext uc;
+		private final IdentityHashMap<DataDescriptor, DT> dtMemo =
+			new IdentityHashMap<DataDescriptor, DT>();
+		private final IdentityHashMap<DataDescriptor, String> siteMemo =
+			new IdentityHashMap<DataDescriptor, String>();
+
 		public DDCmpSiteDt(UserContext uc)
 		{
 			this.uc = uc;
 		}
+
+		void remember(DataDescriptor dd, DT dt)
+		{
+			if (dt != null)
+				dtMemo.put(dd, dt);
+		}
+
+		private DT dtOf(DataDescriptor dd)
+		{
+			DT dt = dtMemo.get(dd);
+			if (dt == null)
+			{
+				dt = getDT(dd, uc);
+				remember(dd, dt);
+			}
+			return dt;
+		}
+
+		private String siteOf(DataDescriptor dd)
+		{
+			String name = siteMemo.get(dd);
+			if (name == null)
+			{
+				name = dd.getSite().getDisplayName();
+				siteMemo.put(dd, name);
+			}
+			return name;
+		}
+
 		public int compare(DataDescriptor a, DataDescriptor b)
 		{
 			int r;
-			r = a.getSite().getDisplayName().compareTo(
-					b.getSite().getDisplayName());
+			r = siteOf(a).compareTo(siteOf(b));
 			if (r != 0)
 				return r;
-			DT dtA = getDT(a, uc);
-			DT dtB = getDT(b, uc);
+			DT dtA = dtOf(a);
+			DT dtB = dtOf(b);
 			if (dtA == DT.ELEV)
 				return (dtB == DT.ELEV) ? a.getDataId() - b.getDataId() : -1;
 			else // dtA == DT.FLOW
